The loading dialog that fragments show can always be closed with the back key, and doing so cancels every request the presenter has running. Some screens run work that should not be abandoned halfway. They need to show a progress dialog that back cannot dismiss or cancel, while existing callers keep today's behaviour.

Today `showProgressDialog(String msg)` always builds the dialog through `initDialog(msg)`, and the key listener installed there reacts to `KEYCODE_BACK` with a repeat count of 0. It calls `onCancelProgress()` and `getPresenter().cancelAllRequest()`, then returns false so the dialog handles the key as usual and closes. No caller can opt out. A screen doing a submission that must finish gets its requests cancelled as soon as the user presses back.

I'll add an overload `showProgressDialog(String msg, boolean cancelable)` and pass the flag into `initDialog` as a final parameter the listener can capture. The one-argument method delegates with `true`, so `showLoading`, `RegisterFragmentPhone`'s direct `showProgressDialog(message)` calls and every other current use behave exactly as now. When the flag is false, the listener returns true for `KEYCODE_BACK` without touching the presenter. Consuming the key in the dialog's key listener probably keeps the dialog from running its own back handling, so it stays up. Another option is to call `setCancelable` on the dialog fragment. I'd rather not depend on what `ProgressDialogFragment` exposes beyond `setOnKeyListener`, which this class already uses. The key listener is also the place where the request cancelling happens, so that is the spot to stop it.

For the non-cancelable case the flag is checked before the repeat-count test. That way every back event is swallowed, including repeats, not only the first one. `onCancelProgress()` is not called either, so overrides such as the one in `SubmitWorksFragment` see no cancel. `hideLoading`, `onPause` and `dismissProgressDialog` still remove the dialog, so the presenter can always close it when the work ends. The inline comment in the listener has to mention the new branch. A test should check that with `cancelable == false` a back key event returns true and `cancelAllRequest` is never called, and that the one-argument form still cancels.

For example, `showProgressDialog("Uploading")` followed by a back press: the listener calls `onCancelProgress()` and `cancelAllRequest()` and returns false, the same as now. With `showProgressDialog("Uploading", false)`, the same back press returns true, and the presenter's requests keep running.

@@ -88,7 +88,7 @@
      * Each call drops the current dialog and builds a new one, passing the message under the
      * "progress_message" argument.
      */
-    private void initDialog(String msg) {
+    private void initDialog(String msg, final boolean cancelable) {
         //防止连续调用时dialog重复添加到fragment导致不能移除
         dismissProgressDialog();
         progressDialog = new ProgressDialogFragment();
@@ -98,12 +98,18 @@
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Only the first back press (repeat count 0) calls onCancelProgress and cancels
-                // the presenter's requests. Returning false lets the dialog still handle the key
-                // as usual.
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    onCancelProgress();
-                    getPresenter().cancelAllRequest();
+                // A non-cancelable dialog consumes every back press, so neither the dialog nor the
+                // presenter's requests are cancelled. Otherwise only the first back press (repeat
+                // count 0) calls onCancelProgress and cancels the presenter's requests. Returning
+                // false lets the dialog still handle the key as usual.
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    if (!cancelable) {
+                        return true;
+                    }
+                    if (keyEvent.getRepeatCount() == 0) {
+                        onCancelProgress();
+                        getPresenter().cancelAllRequest();
+                    }
                 }
                 return false;
             }
@@ -114,12 +120,20 @@
      * 启动ProgressDialog
      */
     public synchronized void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * 启动ProgressDialog; when cancelable is false the back key neither closes it nor cancels
+     * the presenter's requests.
+     */
+    public synchronized void showProgressDialog(String msg, boolean cancelable) {
         // hideLoading and initDialog both dismiss any current dialog, so repeated calls leave a
         // single dialog. The message is also the transaction tag. commitAllowingStateLoss lets
         // this run after state has been saved, and nothing is added while the fragment has no
         // activity.
         hideLoading();
-        initDialog(msg);
+        initDialog(msg, cancelable);
         if (progressDialog == null || progressDialog.isAdded()) {
             return;
         }
